A value that is wrapped as its own entry in the properties editor takes its label, editor and maximum length from the field's WidgetProperty annotation, or from the annotation on the value's class when the field has none. Whether the entry is required and whether its widget value is shown ignore the class annotation, so a class that marks itself as required or hidden has no effect unless every referencing field repeats the setting. Required and widget-visibility should follow the same field-then-class precedence as the other settings, with today's defaults kept when neither annotation exists.

This class wraps a value object as one editor entry and has two places to look for display settings: the WidgetProperty annotation on the reflected field, and the one on the runtime class of the held object. getName, getEditorClass and getMaxLength each implement the same precedence by hand. They read getFieldAnnotation, and only if that is null do they read getObjectAnnotation. isRequired and isWidgetValueVisible stop after the field. Their comments admit this, saying they ignore the annotation on the value's class and read the field alone.

The gap shows up with how the panel builds these entries. It constructs one for the owning object and one for each child value, passing the field the value came from. For a child value, the class annotation is the natural place to say "this kind of thing is mandatory" or "do not show its widget value". Today that only works for label, editor and length, so the same annotation is honoured for some of its attributes and silently dropped for others.

I want one rule for every setting: the field annotation wins if present, otherwise the class annotation, otherwise the built-in default. The cleanest way to get that is a private resolver that returns the annotation in force, using the same ordering the three existing getters already spell out. All five getters then read their attribute from the resolver. I could add the else-branch to isRequired and isWidgetValueVisible and copy the nested if/else a fourth and fifth time, but the copies already exist three times. Having the precedence in one spot is what keeps this kind of drift from happening again. Routing getName, getEditorClass and getMaxLength through the resolver changes nothing for them, because the resolver returns exactly what their nested branches pick.

I considered a per-attribute merge, where a field annotation that leaves required at its default would let the class annotation decide. I reject that. Annotation attributes carry no "unset" marker, so an explicit required = false on a field cannot be told apart from an omitted one. It would also contradict the rule getName keeps today, where a field annotation wins even with a blank label. Whole-annotation precedence is consistent and predictable.

The explicit null check on field in isRequired and isWidgetValueVisible becomes unnecessary, since getFieldAnnotation already returns null for a null field. isWidgetValueVisible also currently calls field.getAnnotation directly rather than getFieldAnnotation. Both go away once the resolver is used, and a null field simply falls through to the class annotation.

Consider a field with no annotation holding a value whose class carries WidgetProperty with required = true. Today isRequired returns false, because the field has no annotation and the method returns false at the end. With the resolver it returns true, which is the intended difference. With widgetValueVisible = false on the class and no field annotation, isWidgetValueVisible goes from true to false. Now take a field annotated with required = false whose value class says required = true. Both old and new code return false, because the field annotation is found first and wins. A null value with an unannotated field yields no annotation from either source, so the defaults stay false for required and true for visibility, exactly as now.

The settings still follow the held object. Because the class annotation is read from this.object on every call, setValueObject with a value of a differently annotated class now changes required and visibility too, not only the name, editor and length. That matches the file header, which says the shown value, name and validity are derived from the currently held object and that display settings fall back to the class annotation. That header statement was inaccurate for these two settings until now.

The comments need care. The note in getName about the field having bigger priority and a blank field label still winning remains true, and it should sit beside the resolver call. The comments in isRequired and isWidgetValueVisible now state the opposite of the new behaviour and have to be rewritten to describe the shared precedence and the unchanged defaults. The resolver gets a doc comment describing its ordering and its null result.

Tests should pin down several cases. Field annotation only, including an explicit required = false overriding a class that says true. Class annotation only, for both required and widgetValueVisible. Neither annotation, with a null object and a null field, giving false and true. A value swapped with setValueObject, flipping the result between annotated and unannotated classes. Regression cases for getName, getEditorClass and getMaxLength should confirm the same results as before, including -1 and Editor.NONE when nothing is annotated and a blank field label still beating a class label.

Callers do not need changes. The constructor and public signatures stay the same, and the panel keeps passing the data facade, the field and the value. Only the answers of isRequired and isWidgetValueVisible differ, and only when the field is unannotated and the value's class is annotated.

@@ -63,6 +63,20 @@
         return null;
     }
 
+    /**
+     * @return annotation that applies to this property: the one on {@link #field} when present,
+     *         otherwise the one on the class of {@link #object}, or null when neither exists
+     */
+    private WidgetProperty getEffectiveAnnotation() {
+        // field annotations has bigger priority; the class annotation is read only when the field
+        // has none, even if the field annotation leaves some attributes at their defaults
+        final WidgetProperty fieldAnnotation = getFieldAnnotation();
+        if (fieldAnnotation != null) {
+            return fieldAnnotation;
+        }
+        return getObjectAnnotation();
+    }
+
     @Override
     public String getValueString() {
         // State and action entities are shown through the GUI's expression label; anything else,
@@ -107,17 +121,11 @@
     @Override
     public String getName() {
         String name = null;
-        // field annotations has bigger priority
-        WidgetProperty propertyAnnotation = getFieldAnnotation();
         // Any annotation found on the field wins, even when its label is blank; the class
         // annotation is read only when the field has none.
+        final WidgetProperty propertyAnnotation = getEffectiveAnnotation();
         if (propertyAnnotation != null) {
             name = propertyAnnotation.label();
-        } else {
-            propertyAnnotation = getObjectAnnotation();
-            if (propertyAnnotation != null) {
-                name = propertyAnnotation.label();
-            }
         }
         if (name != null){
             return Messages.getString(name);
@@ -132,14 +140,9 @@
 
     @Override
     public Editor getEditorClass() {
-        WidgetProperty propertyAnnotation = getFieldAnnotation();
+        final WidgetProperty propertyAnnotation = getEffectiveAnnotation();
         if (propertyAnnotation != null) {
             return propertyAnnotation.editor();
-        } else {
-            propertyAnnotation = getObjectAnnotation();
-            if (propertyAnnotation != null) {
-                return propertyAnnotation.editor();
-            }
         }
         // Defaults to NONE, so isEditable returns false when neither annotation exists.
         return Editor.NONE;
@@ -147,14 +150,9 @@
 
     @Override
     public int getMaxLength() {
-        WidgetProperty propertyAnnotation = getFieldAnnotation();
+        final WidgetProperty propertyAnnotation = getEffectiveAnnotation();
         if (propertyAnnotation != null) {
             return propertyAnnotation.maxLength();
-        } else {
-            propertyAnnotation = getObjectAnnotation();
-            if (propertyAnnotation != null) {
-                return propertyAnnotation.maxLength();
-            }
         }
         // Uses -1 when no annotation gives a maximum length.
         return -1;
@@ -162,25 +160,21 @@
 
     @Override
     public boolean isRequired() {
-        // Unlike the name, editor and length, this ignores the annotation on the value's class and
-        // reads the field alone.
-        if (field != null) {
-            final WidgetProperty widgetAnnotation = getFieldAnnotation();
-            if (widgetAnnotation != null) {
-                return widgetAnnotation.required();
-            }
+        // Like the name, editor and length, the field annotation wins and the annotation on the
+        // value's class is used when the field has none; without either the property is optional.
+        final WidgetProperty widgetAnnotation = getEffectiveAnnotation();
+        if (widgetAnnotation != null) {
+            return widgetAnnotation.required();
         }
         return false;
     }
 
     @Override
     public boolean isWidgetValueVisible() {
-        // Likewise reads only the field annotation and defaults to showing the widget value.
-        if (field != null) {
-            final WidgetProperty widgetAnnotation = field.getAnnotation(WidgetProperty.class);
-            if (widgetAnnotation != null) {
-                return widgetAnnotation.widgetValueVisible();
-            }
+        // Follows the same field-then-class precedence and defaults to showing the widget value.
+        final WidgetProperty widgetAnnotation = getEffectiveAnnotation();
+        if (widgetAnnotation != null) {
+            return widgetAnnotation.widgetValueVisible();
         }
         return true;
     }
